The time picker accepts an evacuation window whose end is not after its start. For example, "from" 08:00 with "to" 07:30 is stored and displayed without complaint. When one bound is already set, the other should be checked against it, and an out-of-order pick should be refused with a short message so the user can correct it before the dialog closes.

Today the click handler pads the two picker values into an "HH:MM" string. In "evacuation_from" mode it writes that string to CustomDialogs.savedValue, and in "evacuation_to" mode to CustomDialogs.savedTime. It then always shows the time in the display, restyles the container and dismisses the dialog. Neither branch looks at the other bound, so nothing stops a window that ends before, or exactly when, it starts. The mistake only shows up later, if at all.

Both values are built the same way, as two digits, a colon and two digits. That means plain string comparison orders them exactly as times do, and I don't need to parse anything. I put the check before the mode chain, after the padded pieces exist, and build the picked time once for it. Three outcomes follow. If the pick is out of order, the handler shows a short Toast and returns early. The stored field, the display and the container are left alone, and the dialog stays open so the user can adjust the pickers. If the other bound is still unset, or is not in the "HH:MM" shape (it is probably a leftover or a differently used static), the check is skipped, so first picks work as before. The "loading" branch and unknown modes are untouched.

Equal times are refused too, because a zero-length window is almost certainly a slip. owner.actionButton is still replaced with a fresh Button at the top of the handler, so on a refused pick it keeps no text until a valid pick follows. The same replacement already happens on every click, so I leave it where it is. The comment about other modes stays true. A test should pin down rejection in both directions, acceptance when the other bound is null, and the equal-times case.

For example, with savedValue "08:00", picking 7 and 30 in "evacuation_to" mode currently stores and shows "07:30" and closes the dialog. With the check it shows the message, savedTime keeps its old value and the dialog stays open. Picking 10 and 15 instead still yields "10:15" stored, displayed and dismissed exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.listeners.RequestFragment2;
 
@@ -122,6 +123,23 @@
                 break;
         }
 
+        // An evacuation window must end after it starts. Both bounds are zero-padded "HH:MM"
+        // strings, so comparing them as text orders them by time. An out-of-order pick is
+        // refused and the dialog stays open; an unset bound skips the check.
+        String pickedTime = preparedHour + ":" + preparedMinute;
+        if (mode.equals("evacuation_to")
+                && CustomDialogs.savedValue != null && CustomDialogs.savedValue.matches("\\d{2}:\\d{2}")
+                && pickedTime.compareTo(CustomDialogs.savedValue) <= 0) {
+            Toast.makeText(owner.getContext(), "Evacuation end must be later than its start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode.equals("evacuation_from")
+                && CustomDialogs.savedTime != null && CustomDialogs.savedTime.matches("\\d{2}:\\d{2}")
+                && pickedTime.compareTo(CustomDialogs.savedTime) >= 0) {
+            Toast.makeText(owner.getContext(), "Evacuation start must be earlier than its end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Mode picks the destination field: "loading" sets loadingTime, "evacuation_from" sets
         // savedValue and "evacuation_to" sets savedTime. Any other mode stores nothing, but the
         // time is still displayed and the dialog still closes.
